Opening a link is handled by one long function called `parseDeeplink`, which does much more than parse. It marks notifications read, works out the region, decides whether the link is acceptable, signs users in anonymously and sends analytics. The decision about the region is tangled with the actions that follow from it, and the case where a link simply passes is never spelled out. Restructure this so that the region decision stands apart from its consequences and the order of steps is easy to follow. Outcomes, log texts, analytics and call order must all stay as they are.

`parseDeeplink` takes a raw string and returns a `DeepLink?`, so its name promises a harmless conversion. In fact it launches a coroutine that marks a notification read, and it may change the language, set the user as anonymous and authorized, fetch A/B tests and send an analytics event. Someone who calls it a second time just to look at a link could repeat the marking and the analytics event. The name and the shape of the function are the problem, not any single statement in it.

The hardest part to read is the `if`/`else if` chain on `authorized` and `region`. Two of its branches log a message and return null, while the third performs the anonymous sign-in and then falls through to the analytics. The fourth case, an authorized user with no region or a matching one, has no branch at all and exists only in the comment above the chain. A reader has to combine three compound conditions to confirm that the comment is right.

That chain answers a question and acts on the answer at the same time. The question is what the link's region and the user's state allow together, and it depends on only three things: the normalized region, `appPreferences.isAuthorized()` and the default language from `LocaleManager`. If the answer becomes a value, the rule can be read without the sign-in in the middle of it, and the caller can show the consequences side by side.

I model the answer as a small private sealed class, `RegionAccess`, with three outcomes. `Allowed` lets the link through, `SignInFirst` carries the region under which the user has to be signed in, and `Rejected` carries the reason. There are four input cases but only three outcomes, because both rejections lead to the same behaviour: write a debug line and return null. Only the text differs between them, so the text is what `Rejected` holds.

A nullable region or a Boolean could carry part of this, but neither is enough. A Boolean cannot tell a plain pass from a pass that needs a sign-in first, and a nullable region would have to mean both "nothing to do" and "rejected". With the sealed class, the sign-in branch receives a non-null `String`, so `changeLanguage` still gets a proper value without a second null check.

I also consider moving the region rule out into a collaborator of its own. That would mean another constructor parameter, and the activity obtains this class through `by viewModels()`, so whatever supplies the dependencies would probably have to change as well. Private functions inside the class give the same separation without touching its construction, so I stay with those.

The sequence then lives in one short function, `openDeeplink`. It marks the notification, parses the link, checks the region, signs in if needed, records the open and returns the link. The helpers are named after what they do: `markNotificationRead`, `findRegion`, `checkRegionAccess`, `signInAnonymously` and `recordOpen`. A reader who wants the overview stops at `openDeeplink`, and one who wants a rule goes to a single helper.

Order matters here and I keep it exactly. The notification is marked read before the parser runs, so a link that does not parse still marks its notification. The region is read only after a successful parse. `checkRegionAccess(findRegion(uri))` evaluates the region first and then asks whether the user is authorized, as happens today. The sign-in finishes before `setCustomDimensions` is called, and the notification event comes after that.

The default language deserves a closer look. Today `getDefaultLanguage()` is reached only when the user is authorized and the region is not null. In the new `when`, the unauthorized case is taken first, and the second condition begins with `region == null ||`, so the language is still asked for in exactly the same situation. The comparison is the same one turned round: equal languages pass, and anything else is a conflict.

Take an unauthorized user and a link that parses and has `region=cz`, assuming `LocaleManager` knows a country code for "cs". The present lines turn "cz" into "cs", skip the first two branches, log "User signed-in as anonymous user. Switching language to cs.", run the sign-in steps and continue to the analytics. In the new code `findRegion` returns "cs", `checkRegionAccess` returns `SignInFirst("cs")`, and `signInAnonymously("cs")` logs the same text and runs the same steps before `recordOpen`.

Now take an authorized user whose default language is "sl" and a link with `region=gr`. The region becomes "el", provided it has a country code. Today the second branch logs "Deeplink is for a different region: el" and null comes back, so `submitDeeplink` publishes `DeeplinkResult.NotFound`. In the new code the result is `Rejected` with that same text, `openDeeplink` logs it and returns null, and the published destination is again `NotFound`. If that user's link has no region, the answer is `Allowed` and the link is found.

An unknown region code behaves like an absent one, because the `takeIf` on the country code turns it into null. For an unauthorized user this means a rejection with the "missing region info" message, even though the parameter was present. That wording is slightly imprecise, but changing log texts is not part of this work, so I leave it. The same applies to a missing or non-numeric `notificationId`, which is skipped silently, and to a failure in `markNotificationsRead`, which is logged and goes no further.

The public surface does not move. The activity calls `submitDeeplink`, `clearPending` and `reportTimeout`, and all three keep their names, parameters and results. Inside `submitDeeplink` only the local name and the private function it calls are different. Three comments need care as well. The header says that parsing marks notifications and rejects links, the note in the region code speaks of a variable that becomes a return value, and the note before the notification event refers to checks "above" it, which will sit in another function.

A test should go through `submitDeeplink` and cover the four region cases, plus a link that does not parse. For each one it should pin down the published destination and whether `setAuthorized(true)`, `changeLanguage` and `setCustomDimensions` are called. For the sign-in case it should also check that the language change comes before the analytics. One more case should confirm that a rejected link with a valid `notificationId` still reaches `markNotificationsRead`, since that is the step most easily lost in a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw link string into a Found or NotFound destination and publishes it in a state flow
- * that the activity observes. Parsing marks any referenced notification read in the background and
- * rejects links whose region conflicts with the user's state. It may also sign an unauthorized
- * user in anonymously under the link's region, then records analytics. The destination stays set
- * until clearPending resets it.
+ * that the activity observes. Opening a link marks any referenced notification read in the
+ * background and rejects links whose region conflicts with the user's state. It may also sign an
+ * unauthorized user in anonymously under the link's region, then records analytics. The
+ * destination stays set until clearPending resets it.
  */
 package gartetra.trendy.ui.deeplink
 
@@ -62,8 +62,43 @@
     private val notificationFlags: IntArray? =
         savedStateHandle["notification_flags"]
 
-    private fun parseDeeplink(rawUrl: String): DeepLink? {
+    /**
+     * What a link's region and the user's state allow together.
+     */
+    private sealed class RegionAccess {
+        object Allowed : RegionAccess()
+
+        /** The link opens once the user is signed in anonymously under [region]. */
+        data class SignInFirst(val region: String) : RegionAccess()
+
+        data class Rejected(val reason: String) : RegionAccess()
+    }
+
+    /**
+     * Runs every step of opening a link, in order. Returns null if the link does not parse or its
+     * region is rejected.
+     */
+    private fun openDeeplink(rawUrl: String): DeepLink? {
         val uri = Uri.parse(rawUrl)
+        markNotificationRead(uri)
+
+        // On a parse failure, null is returned before region checks, analytics or flags.
+        val deepLink = deeplinkParser.parse(rawUrl) ?: return null
+
+        when (val access = checkRegionAccess(findRegion(uri))) {
+            is RegionAccess.Rejected -> {
+                Logger.debug(access.reason)
+                return null
+            }
+            is RegionAccess.SignInFirst -> signInAnonymously(access.region)
+            RegionAccess.Allowed -> Unit
+        }
+
+        recordOpen(deepLink)
+        return deepLink
+    }
+
+    private fun markNotificationRead(uri: Uri) {
         // A notificationId that is missing or not an integer is skipped. A valid one is marked
         // read on externalScope, even if parsing later fails, and any failure is only logged.
         val notificationId = uri.getQueryParameter("notificationId")?.toIntOrNull()
@@ -76,16 +111,13 @@
                 }
             }
         }
-
-        // On a parse failure, null is returned before region checks, analytics or flags.
-        val deepLink = deeplinkParser.parse(rawUrl) ?: run {
-            return null
-        }
-
+    }
+
+    private fun findRegion(uri: Uri): String? {
         // Normalizes country codes in the region parameter to language codes
-        val region = uri.getQueryParameter("region")?.let {
+        return uri.getQueryParameter("region")?.let {
             // Example: "cz" becomes "cs" and is kept only if LocaleManager has a country code for
-            // "cs". Otherwise region is null, just as when the parameter is absent.
+            // "cs". Otherwise the result is null, just as when the parameter is absent.
             when (it) {
                 "si" -> "sl"
                 "gr" -> "el"
@@ -94,37 +126,47 @@
                 else -> it
             }
         }?.takeIf { LocaleManager.INSTANCE.getCountryCode(it) != null }
-
-        // There are four cases. Unauthorized with no region is rejected. Authorized with a region
-        // that is not the default language is rejected. Unauthorized with a region signs in
-        // anonymously. Authorized with no region or a matching region passes.
+    }
+
+    /**
+     * Only decides; acting on the result is left to the caller.
+     */
+    private fun checkRegionAccess(region: String?): RegionAccess {
         val authorized = appPreferences.isAuthorized()
-        if (!authorized && region == null) {
-            Logger.debug("Deeplink ignored. User is unauthorized & deeplink is missing region info.")
-            return null
-        } else if (authorized && region != null && LocaleManager.INSTANCE.getDefaultLanguage() != region) {
-            Logger.debug("Deeplink is for a different region: $region")
-            return null
-        } else if (!authorized && region != null) {
-            Logger.debug("User signed-in as anonymous user. Switching language to $region.")
-            // After these steps the user counts as authorized, so later links take the authorized
-            // checks.
-            regionHelper.changeLanguage(region)
-            sessionPreferences.setGaUserDimension(UserType.NOT_REGISTERED_USER)
-            client.isAnonymous = true
-            appPreferences.setUnknownLanguageResolved(true)
-            appPreferences.setIntroDisplayed(true)
-            appPreferences.setAuthorized(true)
-            abTestsManager.fetchAbTests(true)
-        }
-
+        return when {
+            !authorized ->
+                if (region == null) {
+                    RegionAccess.Rejected("Deeplink ignored. User is unauthorized & deeplink is missing region info.")
+                } else {
+                    RegionAccess.SignInFirst(region)
+                }
+            region == null || LocaleManager.INSTANCE.getDefaultLanguage() == region ->
+                RegionAccess.Allowed
+            else -> RegionAccess.Rejected("Deeplink is for a different region: $region")
+        }
+    }
+
+    private fun signInAnonymously(region: String) {
+        Logger.debug("User signed-in as anonymous user. Switching language to $region.")
+        // After these steps the user counts as authorized, so later links take the authorized
+        // checks.
+        regionHelper.changeLanguage(region)
+        sessionPreferences.setGaUserDimension(UserType.NOT_REGISTERED_USER)
+        client.isAnonymous = true
+        appPreferences.setUnknownLanguageResolved(true)
+        appPreferences.setIntroDisplayed(true)
+        appPreferences.setAuthorized(true)
+        abTestsManager.fetchAbTests(true)
+    }
+
+    private fun recordOpen(deepLink: DeepLink) {
         analyticsUtils.setCustomDimensions(
             deepLink.source,
             deepLink.medium,
             deepLink.campaign
         )
 
-        // This runs only for links that passed every check above.
+        // This runs only for links that passed every check in openDeeplink.
         if (fromNotification) {
             analyticsUtils.sendEvent(
                 deepLink.screen,
@@ -132,8 +174,6 @@
             )
             applyNotificationFlags()
         }
-
-        return deepLink
     }
 
     private fun applyNotificationFlags() {
@@ -157,10 +197,10 @@
         // The launch is queued with the raw value, null included, before parsing.
         workManagerLauncher.enqueueLaunch(rawUrl)
 
-        val parsed = rawUrl?.let { parseDeeplink(it) }
+        val deepLink = rawUrl?.let { openDeeplink(it) }
 
         val destination =
-            if (parsed != null) DeeplinkResult.Found(parsed)
+            if (deepLink != null) DeeplinkResult.Found(deepLink)
             else DeeplinkResult.NotFound
 
         // Setting the destination is what triggers the activity's dispatch.
